When the search screen is opened again after a search, the previous results come back but the search box is empty and the list starts at the top. The user cannot see which query the list belongs to. They also lose their place in a long result list after opening a post and coming back. The restored results should show the query that produced them and keep the scroll position the list had when the screen was left. This should work without sending a new request, and searching and result handling should otherwise behave as they do today.

Today the fragment keeps its results in static fields, `item` and `itemAds`, together with the flag `isLoadResult`. When a new instance reaches `onActivityCreated` with the flag set and both lists non-null, it builds a fresh `adptrMaster_Search_IWK` and sets it on the list. That is all the restore does. The `SearchText` field starts empty because nothing puts text into it. `LastSearch` is an instance field that starts at "". A newly set adapter puts the list at its first row. So the rows are back, but the context around them is lost.

The cause is simple: only the rows are kept, not what produced them or how far the user had scrolled. The query is read from `SearchText` inside `HttpSearchApi` and sent straight into the request params, so no copy of it outlives the fragment instance. The scroll position is never read at all.

I want three more pieces of static state beside `item`: `lastQuery` for the text whose reply last replaced `item`, and `lastScrollPos` and `lastScrollTop` for the first visible row and its pixel offset. Making them static matches how the results themselves are kept, so a later instance can read them exactly as it reads `item`. An alternative is the saved-instance bundle. But the restore here does not come from a saved state; it comes from a brand new `Search_Fragment`, and the existing design already rests on statics. Putting only the text and position in a bundle would split one piece of state across two mechanisms.

The query has to be the one that was actually sent, not whatever is in the box when the reply arrives. The user can keep typing until the progress dialog shows. So `HttpSearchApi` reads the field once into a final local `query`, sends that, and the reply handler stores that same value. The doc comment's promise that the text sent is whatever the field holds when called stays true.

Where to record it matters. The restore shows whatever `item` holds, so `lastQuery` must change exactly when `item` changes. Both branches of the reply replace `item` with a new list: the status "1" branch and the other branch that empties the list and shows `msg`. I record the query and reset both scroll values to 0 right after each `item = new ArrayList<objAdPostK>()`. Recording earlier, before parsing `status`, would be wrong: a reply without a `status` key throws before `item` is touched, and the box would then show a query that does not belong to the list. Recording at the assignment also covers the partial case. If a missing key throws mid-loop, `item` is already the new, partly filled list, and the remembered query matches it.

The reset to 0 also matters when a reply arrives after the view is gone. The list then belongs to a new query, and an old saved row number would be meaningless for it.

The position is saved in `onDestroyView`, using `getFirstVisiblePosition` and the top of child 0 minus the list's top padding. This is the usual pair that `setSelectionFromTop` takes back. `listview` is only assigned in `onActivityCreated`, so I check it before use in `onDestroyView`. When there are no children, the offset is 0.

On restore, after the adapter is set, the box gets `lastQuery` with the cursor at its end, and the list gets `setSelectionFromTop(lastScrollPos, lastScrollTop)`. I also set `LastSearch` to the restored text. Within one instance, pressing search again with unchanged text does nothing. A restored screen already shows the results for that text, so the same rule should hold and avoid a needless request. Changing the text, or a failed request clearing `LastSearch`, still allows a new search as before.

For example, a user searches "car", gets twenty posts, scrolls so row 12 is at the top, and leaves. Under the present lines, the next instance shows the twenty posts from row 0 with an empty box, and pressing search does nothing because the box is blank. Under the new lines it shows "car" in the box and row 12 at the top at the saved offset, and pressing search with "car" still sends nothing. A second example: "car" succeeds, then "xyz" gets a status other than "1". `item` becomes empty, `isLoadResult` stays true from before, and `lastQuery` becomes "xyz" with the position at 0. The restored screen shows an empty list under "xyz", which is consistent, rather than an empty list under "car".

Nothing else in behaviour moves. The params sent are the same values under the same keys, the toasts and dialog are untouched, and the restore condition is unchanged. The main activity sets `Search_Fragment.isLoadResult = false` when it wants a fresh screen. In that case the new statics are never read, so that reset keeps working without touching them. Tests should pin down three things. After a reply, a new instance shows the sent text, not text typed later. A non-"1" reply replaces the remembered text and zeroes the position. With `isLoadResult` false, the box stays empty.

@@ -74,6 +74,17 @@
      * untrimmed text, so "car" followed by "car " counts as a new search.
      */
     String LastSearch = "";
+    /**
+     * Text of the search whose reply last replaced item; shown again in SearchText when the list
+     * is restored.
+     */
+    public static String lastQuery = "";
+    /**
+     * First visible row of the list and its offset from the list's top, saved when the view goes
+     * away and applied when the list is restored. Both go back to 0 whenever item is replaced.
+     */
+    public static int lastScrollPos = 0;
+    public static int lastScrollTop = 0;
 
     @Nullable
     @Override
@@ -144,10 +155,16 @@
         });
 
         // Restores the last non-empty result list held in the static fields, without a new
-        // request.
+        // request, together with the text that produced it and the scroll position the list had
+        // when the previous view went away. LastSearch is set as well, so pressing search again
+        // with the restored text does nothing, just as within one instance.
         if (isLoadResult && item != null && itemAds != null) {
             adp = new adptrMaster_Search_IWK(getActivity(), item, itemAds);
             listview.setAdapter(adp);
+            SearchText.setText(lastQuery);
+            SearchText.setSelection(lastQuery.length());
+            LastSearch = lastQuery;
+            listview.setSelectionFromTop(lastScrollPos, lastScrollTop);
         }
 
         imgMenuBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,16 +181,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the list's scroll position for the next instance that restores the results.
+        // listview is only set in onActivityCreated, so it may still be null here.
+        if (listview != null) {
+            lastScrollPos = listview.getFirstVisiblePosition();
+            View first = listview.getChildAt(0);
+            lastScrollTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sends the text as a POST with the stored user id (empty if none is saved) and the device
      * time zone, then rebuilds the list from the reply. It reads SearchText itself, so the text
-     * sent is whatever the field holds when called.
+     * sent is whatever the field holds when called. The text is read once, so the value sent is
+     * also the one remembered in lastQuery when the reply replaces the list.
      */
     public void HttpSearchApi() {
 
+        final String query = SearchText.getText().toString();
         RequestParams params = new RequestParams();
         params.put("user_id", spkD.getString("keyuserid", ""));
-        params.put("search_data", SearchText.getText().toString());
+        params.put("search_data", query);
         params.put("my_timezone", MasterAct_IWK.tempMaster.getCurrentTimeZoneK3());
 
         String url = serviceMasterIWK.getSearchUrl();
@@ -196,6 +227,10 @@
                     if (jobject.getString("status").equals("1")) {
                         JSONArray jAry = jobject.getJSONArray("Get_post_data");
                         item = new ArrayList<objAdPostK>();
+                        // item now belongs to this query, and its list starts at the top.
+                        lastQuery = query;
+                        lastScrollPos = 0;
+                        lastScrollTop = 0;
 
                         item.clear();
                         for (int i = 0; i < jAry.length(); i++) {
@@ -255,6 +290,10 @@
                         listview.setAdapter(adp);
                     } else {
                         item = new ArrayList<objAdPostK>();
+                        // The emptied list also belongs to this query and starts at the top.
+                        lastQuery = query;
+                        lastScrollPos = 0;
+                        lastScrollTop = 0;
                         item.clear();
                         itemAds = new ArrayList<objBannerK>();
                         itemAds.clear();
